When the server sends a page of tasks and one record is malformed (a missing required key, an Attachments value of the wrong shape, or an element that is not an object at all), the task list parser stops at that record. Every record after it is lost, so one bad record can empty a whole page, and the screen has no way to tell that anything went missing. A bad record should cost only itself: the records after it still appear, in order. Screens that want to should also be able to learn which positions were dropped.

Today setData opens a single try around the whole for loop. Every required key is read with getInt, getString, getJSONObject or getJSONArray, and each of these throws JSONException when the key is absent or has the wrong shape. The one catch sits outside the loop, so the first failure ends the iteration. The method then returns whatever tmpArrayList held at that point. Its own comments say as much: the result holds only the tasks parsed before the failing element, and an empty list comes back when the first element fails.

The result is out of proportion to the cause. The page size in all three request builders is fixed at 10, so a record at position 0 with, say, a null Attachments object blanks the whole page. A record at position 7 silently cuts the page to seven entries. The paging caller then asks for the next page as if the missing tasks had been shown, so they never reach the user. The catch only prints the stack trace, which leaves the caller no signal at all.

I fix this at the loop structure rather than at the individual reads. Swapping the nesting so the for loop sits outside and the try sits inside keeps the parsing body at its current indentation. Every field read stays exactly as it is, and the only thing that changes is the scope of the failure. The catch now ends the current iteration and the loop moves on to index i + 1.

A gentler alternative the code itself suggests would be more optional reads of the kind the branches already use: isNull with a fallback of 0, or the optInt on IsWorkFarm. I do not want that here. The keys read with getInt and getString are the ones the list genuinely needs. A task with no TaskID, no TaskExecID or no ExecTime would show up in the list looking real but carrying zeros and empty strings, and tapping it would lead nowhere useful. Dropping that one record is more honest than inventing defaults for it.

The other obvious route is to pull the loop body out into its own per-record parsing method and call it from the loop. That moves well over a hundred lines and changes nothing about behaviour beyond what the nesting swap already gives. I keep the body where it is.

One invariant needs care. The task is added to tmpArrayList only on the last line inside the try, after every read for its list type has succeeded. So a record that fails partway never leaves a half-filled Task in the result, and that stays true with the try inside the loop. The Task object built for a dropped record is simply discarded.

Callers also deserve a way to notice the loss, but the return type has to stay ArrayList<Task>, because existing screens consume it directly. The javadoc also promises that the receiver's own fields are not touched. Storing a skip count on the receiver would break that promise and would add state to a Serializable class. So I add a three-argument form that takes an optional ArrayList<Integer> and appends the index of each dropped element to it. The existing two-argument setData becomes a one-line delegate that passes null. Every current call compiles and behaves as before, apart from the intended point that later records now survive.

Appending rather than clearing is deliberate. A caller that collects across several pages can reuse one list, and a caller that wants a fresh list creates one. The indices arrive in ascending order because the loop runs forward. I state both facts in the javadoc so nobody has to read the loop.

A non-object element is covered by the same change. pList.getJSONObject(i) now sits inside the per-element try, so a stray number or null in the array throws JSONException there. That element is recorded as skipped and its neighbours are parsed normally. Previously such an element, if it came first, produced an empty list.

There is one interaction with a null type. Before, a null type threw a NullPointerException at the switch, unless an earlier JSONException had already ended the loop. Now a JSONException no longer ends the loop, so a null type throws at the switch of the first element that reads all its common fields, even if earlier elements were dropped. NullPointerException is still not caught, as before. Callers pass a real list type, so this only matters for misuse. I reword the javadoc sentence so it stays accurate.

Several comments inside the body speak of the whole parse stopping or aborting: at TaskID, at the optional Forage and Vaccine reads, at the Attachments object, and at the three zero-defaulting lookups in the receive branch. After the change those statements are false, because the failure now drops one record. I reword each to say the record is dropped. The class header also describes what setData does, so I extend it with the one-record-at-a-time behaviour. The comment on the return statement changes from "its first element fails" to "every element fails".

Here is an example with three elements where element 1 has Attachments set to null and the type is Get. Under the present lines, element 0 parses and is added. Element 1 throws at getJSONObject(Attachments), the outer catch ends the loop, and the result holds only task 0, with element 2 never read. Under the new lines, element 0 is added, element 1 throws inside its own try and index 1 goes into skipped if a list was passed, then element 2 parses and is added. The result holds tasks 0 and 2 in that order, and skipped is [1].

Here is a second example: an array whose first element is the number 5, followed by two valid records. Today the first getJSONObject throws and the caller receives an empty list. With the change, index 0 is recorded as skipped and the two valid records come back.

A test should cover several cases. It should check that a broken middle record yields the records on both sides, in order, with the right index reported. It should check that an all-broken array returns an empty list with every index reported, that passing null for skipped behaves like the two-argument form, and that a pre-filled skipped list is appended to and not cleared. It should also check that no partially read task appears, for example a Control record missing ReceiverCount must be absent, not present with a zero count.

@@ -1,6 +1,7 @@
 /*
  * Models a task record parsed from server JSON, and supplies the request maps and follow-up
- * lookups around it. setData turns a JSON array into new Task objects. It reads a shared set of
+ * lookups around it. setData turns a JSON array into new Task objects one record at a time, so a
+ * record it cannot read is left out without losing the records after it. It reads a shared set of
  * fields and then a branch chosen by the list type, so one class serves the pending, all,
  * controlled and sent lists. getNextAckCycleName and getFrameName each fill one missing string on
  * an existing Task through a DataAsyn request, skip the request once that string is non-empty, and
@@ -188,25 +189,36 @@
     public static final String IsCycleFeedback = "IsCycleFeedback";
 
     /**
+     * Same as the three-argument form, without collecting the positions of skipped elements.
+     */
+    public ArrayList<Task> setData(JSONArray pList, ListTaskAdapter.TaskType type) {
+        return setData(pList, type, null);
+    }
+
+    /**
      * Builds a new Task for each element of pList and returns them in order; the receiver's own
      * fields are not touched. Required keys are read with getInt/getString, which throw
-     * JSONException when a key is missing, and the single catch ends the loop. The result then
-     * holds only the tasks parsed before the failing element. A null type fails at the switch with
-     * a NullPointerException, which is not caught.
-     */
-    public ArrayList<Task> setData(JSONArray pList, ListTaskAdapter.TaskType type) {
+     * JSONException when a key is missing. Each element is parsed inside its own try, so such a
+     * failure drops only that element and the loop carries on with the next one. When skipped is
+     * not null, the index of every dropped element is appended to it in ascending order; the list
+     * is not cleared first. A null type fails at the switch of the first element that gets that
+     * far, with a NullPointerException, which is not caught.
+     */
+    public ArrayList<Task> setData(JSONArray pList, ListTaskAdapter.TaskType type,
+                                   ArrayList<Integer> skipped) {
 
         final ArrayList<Task> tmpArrayList = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < pList.length(); i++) {
+        for (int i = 0; i < pList.length(); i++) {
+            try {
 
                 Task task = new Task();
 
+                // An element that is not an object throws here and is dropped like any other
+                // unreadable element.
                 JSONObject jsonObj = pList.getJSONObject(i);
 
-                // TaskID is required for every element; a missing value stops the whole parse
-                // here.
+                // TaskID is required for every element; a missing value drops this element here.
                 task.setTaskID(jsonObj.getInt(TaskID));
 
                 // isNull is true for both an absent key and JSON null, so this block runs only
@@ -218,7 +230,7 @@
                     task.setFeedbackFertilizes(jsonObj.getInt(IsFeedbackFertilizes) == 1);
                     task.setFeedbackSprays(jsonObj.getInt(IsFeedbackSprays) == 1);
                     // Forage and Vaccine are guarded separately, so a record without them keeps
-                    // false rather than aborting the parse.
+                    // false rather than being dropped.
                     if (jsonObj.has(IsFeedbackForage) && !jsonObj.isNull(IsFeedbackForage)) {
                         task.setFeedbackForage(jsonObj.getInt(IsFeedbackForage) == 1);
                     }
@@ -256,7 +268,7 @@
                 task.setSenderName(jsonObj.getString(SenderName));
 
                 // Attachments must be an object that holds an "Items" array; any other shape
-                // throws and ends the parse.
+                // throws and drops this element.
                 JSONArray appendixArray = jsonObj.getJSONObject(Attachments)
                         .getJSONArray("Items");
 
@@ -288,7 +300,7 @@
                         }
 
                         // The next three lookups default to 0 when the key is absent or null, so a
-                        // missing ConfirmStatus, RemainDays or DayCount never aborts the parse.
+                        // missing ConfirmStatus, RemainDays or DayCount never drops the element.
                         if (jsonObj.isNull(ConfirmStatus)) {
                             task.setConfirmStatus(0);
                         } else {
@@ -365,15 +377,19 @@
                 }
 
                 // A task is added only after all of its fields were read, so the list never holds
-                // a half-filled entry.
+                // a half-filled entry; a dropped element leaves nothing behind.
                 tmpArrayList.add(task);
+
+            } catch (JSONException e) {
+                // The exception is printed and the element is left out. Callers that passed
+                // skipped learn its position; the others only see a shorter list.
+                e.printStackTrace();
+                if (skipped != null) {
+                    skipped.add(i);
+                }
             }
-
-        } catch (JSONException e) {
-            // The exception is only printed; callers get the partial list and no error signal.
-            e.printStackTrace();
         }
-        // Returns an empty list when pList is empty or its first element fails.
+        // Returns an empty list when pList is empty or every element fails.
         return tmpArrayList;
     }
 
